Dumping a resource to a file that already exists removes the old file before the new content has been produced. If the save or the write then fails, the earlier document is gone and an empty or partial file stands in its place. A dump that fails should leave the earlier file as it was, and should leave nothing behind where there was no file. A dump that cannot be finished, closing the file included, should be reported to the caller. Successful dumps, the fallback to standard out and the delete option should keep working as they do today.

I start with the order of events in the three-argument dumpXML. The privileged action looks at the target, deletes it if it exists, and opens a FileOutputStream on the same path. Only after that does dump run with that stream. By the time anyone knows whether the resource can be serialized, the previous document no longer exists.

The class comment says that dump saves into a memory buffer before copying it out. That protects the stream from half a save, but it does not protect the file, because opening the stream has already made an empty one. The buffer sits on the wrong side of the delete.

Take a target orders.wsdl holding 4000 bytes and a resource whose save throws. Under the present lines the delete succeeds, a new orders.wsdl of 0 bytes is created, dump throws WrappedException, and the finally block closes the stream. The caller gets the exception, and the 4000 bytes are lost. Under the new lines the exception is the same, orders.wsdl still holds its 4000 bytes, and the working file is removed.

A second case is a write that breaks off. Say the new content is 6000 bytes and the disk accepts only 1000 of them. Today those 1000 bytes are what remains under the target name, and a later reader gets a truncated document. Serializing before the delete would cure the first case but not this one, so reordering alone is not enough.

That is why I write to a temporary file and move it over the target at the end. The temporary file has to be in the target's own directory: a rename between file systems can fail, and a directory that refuses new files should be discovered before anything is written. I take the parent from the absolute path, because a bare file name has no parent of its own, and a null directory would send createTempFile to the system's temporary directory.

Opening the temporary file still comes before dump, so a file that cannot be created still surfaces as PrivilegedActionException before any save is tried. The nested exception may now be a plain IOException instead of the more specific type FileOutputStream throws. The method promises only the wrapper, so I accept that.

The fallback to standard out needs care. Today an existing file that cannot be deleted leaves fileOut null, and dump prints. In a directory that does not allow changes, creating the temporary file is now what fails. If I let that exception out, the three-argument method would throw where it prints today. So the action swallows the failure when the target exists, leaves fileOut null, and rethrows it when the target does not exist.

The move has a platform side. File.renameTo replaces an existing file on some systems and refuses on others. Deleting the target and trying again would work on the second kind, but it reopens the gap I want to close: if the second rename failed, the old file would already be gone. I move the old file aside under a name derived from the temporary one, rename the new file into place, and only then delete the old one. If the second step fails, the old file is moved back. The move back could fail as well, in which case the old content still exists under the aside name.

Directories need their own branch. At present an empty directory at the target path is deleted and replaced by a file, while a directory with content cannot be deleted and the output goes to standard out. Moving a full directory aside would wrongly succeed, so for a directory I keep the plain delete followed by the rename. There is no document to lose in an empty directory.

When the existing target cannot be replaced at all, the resource is printed, as it is now. In that case it is serialized twice, once into the temporary file and once for standard out. I could read the temporary file back, but calling dump again is simpler and the case should be rare. If the rename fails and there is no target, I throw an IOException inside the privileged action, so the caller gets PrivilegedActionException and the two-argument overload prints.

Closing changes meaning. The present finally block ignores a failure to close, which is reasonable when its only concern is not hiding an earlier exception. Now the close comes before the old file is replaced, and a file that did not close cleanly should not replace a good one. So on the normal path a failed close is recorded through FFDCFilter and thrown as WrappedException, the type the present comment already names for a failed dump. On the failure path the close stays silent, so it cannot mask the first exception. This is the one new exception a caller can meet.

With delete set to true nothing differs at the end. The new content is moved over the target, and then the existing block removes it, earlier file included. The resource implementation that calls dumpXML with false gets a complete file at the same path. While a dump runs, a second file is briefly present in the directory, and the disk must hold the old and new content together. The temporary suffix is neither xsd nor wsdl, so a scan by those extensions passes over it.

Tests should pin the content of the target after a resource whose save throws: unchanged where a file existed, absent where none did, and no leftover temporary file in the directory either way. A normal dump over an existing file should give exactly the new content. I would also cover a bare relative name, a missing parent directory in both overloads, and a non-empty directory as the target, which must survive while the text goes to standard out.

The branch that moves the old file aside runs only where a rename refuses to overwrite, so an ordinary test run on one system will probably miss it. It is a small method taking two File arguments, which makes it easy to read and check on its own. The comments that describe the old order, in the class header, on FilePackage and on both dumpXML overloads, have to follow the new behaviour too.

@@ -3,9 +3,10 @@
  * artifact resource factory, URI resolver and URI converter. It also loads schemas and WSDL
  * definitions from such sets, and serializes a resource to a file, a stream or standard out.
  * createResourceSet runs register on a fresh ResourceSetImpl, and loadXSD and loadWSDL take the
- * first matching root object from the loaded resource. dumpXML opens the target file inside a
- * privileged action and hands the stream to dump, which saves into a memory buffer before copying
- * it out; dumpXML then closes the stream and may delete the file.
+ * first matching root object from the loaded resource. dumpXML opens a temporary file next to the
+ * target inside a privileged action and hands the stream to dump, which saves into a memory buffer
+ * before copying it out; dumpXML then closes the stream, moves the temporary file over the target
+ * and may delete the result. Until that move an earlier file at the target is left alone.
  */
 package com.ibm.ws.ar;
 
@@ -41,6 +42,13 @@
     public static final String COPYRIGHT = "(C) Copyright Example Vendor 2005, 2006.";
 
     private static final String CLASS = ArtifactAccessor.class.getName();
+
+    // Names for the files that dumpXML keeps next to its target while it works. Neither suffix is
+    // xsd or wsdl, so a search for artifacts by extension does not pick them up.
+    private static final String STAGED_PREFIX = "dumpxml";
+    private static final String STAGED_SUFFIX = ".tmp";
+    private static final String ASIDE_SUFFIX = ".old";
+
     private static final Logger logger = Logger.getLogger("ArtifactLoader", "com.ibm.wsspi.al.ArtifactLoaderImplPIIMessages");
 
     /**
@@ -93,12 +101,14 @@
         return resourceSet;
     }
     /**
-     * Carries both the File and its open stream out of the privileged action, because run() can
-     * return only one object; fileOut stays null when an existing file could not be deleted.
+     * Carries the target, the staged file and its open stream out of the privileged action,
+     * because run() can return only one object. The stream belongs to staged, never to onDisk;
+     * fileOut stays null when the target exists but no file can be staged next to it.
      */
     private static class FilePackage
     {
       File onDisk;
+      File staged;
       FileOutputStream fileOut;
 
       FilePackage(File onDisk, FileOutputStream fileOut)
@@ -109,9 +119,13 @@
     }
 
     /**
-     * An IOException raised while opening the file inside the privileged block reaches the caller
+     * Writes the resource to a staged file and moves that over the target once it is complete, so
+     * a dump that fails leaves an earlier file as it was and creates none where there was none.
+     *
+     * An IOException raised while creating the file inside a privileged block reaches the caller
      * wrapped in PrivilegedActionException; the two-argument overload catches it and prints
-     * instead.
+     * instead. A failure to save, write or close is thrown as WrappedException. If the target
+     * exists but cannot be replaced, the resource goes to standard out.
      */
     public static void dumpXML (final Resource resource, final String filename, boolean delete)
       throws PrivilegedActionException 
@@ -125,30 +139,41 @@
                 File sysOut = new File(filename);   
                 FilePackage fp = new FilePackage(sysOut,null);            	
                 
-                // An existing file is opened only after it has been deleted. If that delete fails,
-                // fileOut stays null, and dump treats a null stream as a request for standard out.
-                if( !sysOut.exists() || 
-                    (sysOut.exists() && sysOut.delete()) )
-                {   	
-                  fp.fileOut = new FileOutputStream(sysOut);        	        		  
+                // The staged file shares the target's directory, so that the later rename stays
+                // within one file system. The absolute path is needed because a bare file name
+                // has no parent.
+                try {
+                  fp.staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX,
+                      sysOut.getAbsoluteFile().getParentFile());
+                  fp.fileOut = new FileOutputStream(fp.staged);
+                }
+                catch (IOException ioe) {
+                  if (fp.staged != null) fp.staged.delete();
+                  // An existing target that cannot be replaced is no error: fileOut stays null,
+                  // and dump treats a null stream as a request for standard out.
+                  if (!sysOut.exists()) throw ioe;
                 }
                 return fp; 
               }
             }));
 
     
-        // The stream is closed even when dump throws WrappedException, and a failure to close is
-        // ignored so it cannot hide that exception.
+        // The target is touched only after the staged file has been written and closed. Whatever
+        // goes wrong before that, the finally block removes the staged file and nothing else.
+        boolean replaced = false;
         try {
           dump(resource, fp.fileOut);
+          if (fp.fileOut != null) {
+            closeStaged(fp);
+            replaced = replaceTarget(fp);
+            if (!replaced) {
+              dump(resource);
+            }
+          }
         }
         finally {
-          if (fp.fileOut != null) {
-            try {
-              fp.fileOut.close();
-            }
-            catch (IOException ioe) {
-            }
+          if (!replaced) {
+            discardStaged(fp);
           }
         }
        
@@ -171,10 +196,93 @@
         if (logger.isLoggable(Level.ALL)) { logger.exiting(CLASS, "dumpXML(Resource,String,boolean,boolean)"); }
     }
     
-    
-    /**
-     * Keeps the written file (delete false); if the file cannot be opened, the resource goes to
-     * standard out instead, so this overload declares no checked exception.
+    /**
+     * Closes the staged file before it replaces the target. A failure here means the content may
+     * be incomplete, so it is reported in the same way as a failed write in dump.
+     */
+    private static void closeStaged (FilePackage fp) {
+      try {
+        fp.fileOut.close();
+      }
+      catch (IOException ioe) {
+        FFDCFilter.processException(ioe, "com.ibm.wsspi.ar.ArtifactAccessor.dumpXML", "204");
+        throw new WrappedException(ioe);
+      }
+    }
+    
+    /**
+     * Moves the staged file to the target's name. Returns false when an existing target cannot be
+     * replaced; when there is no target and the move still fails, the file cannot be created and
+     * the IOException reaches the caller wrapped in PrivilegedActionException.
+     */
+    private static boolean replaceTarget (final FilePackage fp)
+      throws PrivilegedActionException
+    {
+      Boolean replaced = (Boolean) AccessController.doPrivileged(
+          new PrivilegedExceptionAction() {
+              public Object run() throws IOException
+              {
+                if (fp.staged.renameTo(fp.onDisk)) return Boolean.TRUE;
+                if (!fp.onDisk.exists()) {
+                  throw new IOException("Cannot create " + fp.onDisk);
+                }
+                return Boolean.valueOf(replaceExisting(fp.staged, fp.onDisk));
+              }
+            });
+      return replaced.booleanValue();
+    }
+    
+    /**
+     * Replaces a target on platforms where a rename does not overwrite. The old file is moved
+     * aside first and deleted only when the new one is in place; otherwise it is moved back.
+     * Runs inside the privileged action of replaceTarget.
+     */
+    private static boolean replaceExisting (File staged, File target) {
+      // Only an empty directory can be deleted, so one with content is never moved or lost.
+      if (target.isDirectory()) {
+        return target.delete() && staged.renameTo(target);
+      }
+      
+      File aside = new File(staged.getPath() + ASIDE_SUFFIX);
+      if (!target.renameTo(aside)) return false;
+      if (staged.renameTo(target)) {
+        aside.delete();
+        return true;
+      }
+      aside.renameTo(target);
+      return false;
+    }
+    
+    /**
+     * Removes a staged file that did not replace the target. The stream is closed first, because
+     * some platforms do not delete an open file; a failure to close is ignored so it cannot hide
+     * the exception that led here.
+     */
+    private static void discardStaged (final FilePackage fp) {
+      if (fp.staged == null) return;
+      if (fp.fileOut != null) {
+        try {
+          fp.fileOut.close();
+        }
+        catch (IOException ioe) {
+        }
+      }
+      AccessController.doPrivileged(
+        new PrivilegedAction()
+        {
+          public Object run()
+          {
+            fp.staged.delete();
+            return null;
+          }
+        });
+    }
+    
+    
+    /**
+     * Keeps the written file (delete false); if the file cannot be created, the resource goes to
+     * standard out instead, so this overload declares no checked exception. A failure to save,
+     * write or close is still thrown as WrappedException, with an earlier file left as it was.
      */
     public static void dumpXML (Resource resource, String filename) {
         if (logger.isLoggable(Level.ALL)) { logger.entering(CLASS, "dumpXML(Resource,String)",new Object[] {resource,filename}); }
@@ -213,8 +321,8 @@
                     System.out.println(bos.toString());
             }
             else {
-                // The caller's stream is written to but not closed here; dumpXML closes its own
-                // file stream.
+                // The caller's stream is written to but not closed here; dumpXML closes its
+                // staged file itself before moving it over the target.
                 bos.writeTo(out);  
             }
         }
